The supplier list in the cart only remembers which supplier row is chosen; nothing outside the adapter learns when the user picks a different one. The cart screen has to read the public selection index at the moment it needs it, so it cannot react to a switch as it happens, for example to refresh a total or an address for the newly chosen supplier. The cart screen should be able to register for selection changes, ask for the chosen order directly, and move the selection from code with the radio buttons kept in step.

Today the adapter keeps the chosen row in the public int selected. The constructor sets it to 0, so the first supplier starts chosen. Inside getView, the row layout, the radio button, the icon, the name and the city each get their own anonymous View.OnClickListener. All five do the same two things: assign position to selected and call notifyDataSetChanged so every row rebinds and only the matching radio stays checked. That is the whole selection mechanism. No one outside the adapter is told anything.

I know the cart fragment holds the adapter, checks whether adapter.selected is -1, and then indexes cartGroups with adapter.selected to get the chosen group and its items. So the fragment works by pulling the index whenever it acts, for example when the user continues to checkout. It has no hook to act at the moment the user taps a different supplier. If the screen shows anything that depends on the chosen supplier, such as a subtotal, shipping details or an enabled button, it cannot update until some other event makes it read the field again. That gap is what I want to close.

I am adding an optional listener. A small nested interface, OnSupplierSelectedListener, has one method that receives the new position and the Order at that position. A private field holds the registered listener, and a setter stores it, with null allowed to unregister. I am also adding getSelectedOrder, which returns the Order at selected or null when the index is out of range, and setSelected, which lets code move the selection and get the same rebind and callback as a tap.

All of these go through one private method, select. It remembers the previous index, assigns the new one, calls notifyDataSetChanged as the click handlers do now, and then calls the listener, but only when the index really changed and a listener is registered. Putting the behaviour in one method means a tap and a call from code cannot drift apart.

The five copies of the click listener now all have to call select. Keeping five anonymous classes that each make the same one-line call would repeat the duplication I am already touching. I build one View.OnClickListener per bind, capturing the final position, and hand it to all five views. The setTag(position) calls on layout, radio button, name and city stay exactly as they are. The icon still gets no tag, as today, so nothing that might read those tags changes. The comments about the rebind stay accurate. The comment explaining why notifyDataSetChanged is needed moves into select, next to the call it explains.

I considered dropping notifyDataSetChanged when the same row is tapped again, since nothing visibly changes. I keep the rebind unconditional so a tap behaves exactly as before. Only the callback is gated on a change. That gate matters for the listener: a user tapping the already chosen supplier's name should not make the fragment recompute or, worse, reload anything.

The callback fires after notifyDataSetChanged has been requested but before the list has actually rebound, because rebinding happens on the next layout pass. Selected already holds the new value at that point, so a listener that reads adapter.selected or calls getSelectedOrder gets the new supplier. A listener that itself calls setSelected with the same position gets no second callback, because previous equals position on that call, so there is no loop.

Here are concrete values for the present lines. With three suppliers and selected at 0, tapping row 2's city sets selected to 2 and rebinds, so row 2 is checked and rows 0 and 1 are not. The fragment hears nothing and only sees 2 when it next reads the field. With the new lines the visible result is identical, and in addition a registered listener receives onSupplierSelected(2, suppliers.get(2)). Tapping row 2's radio button right after that still rebinds, but the listener is not called, because previous is 2 and position is 2.

getSelectedOrder checks both ends: selected below 0, which covers the -1 the fragment tests for, and selected at or beyond suppliers.size(). The size check matters because the adapter wraps the caller's ArrayList rather than copying it. If the cart fragment removes groups from cartGroups, for instance when a supplier's last item is deleted, selected can be left pointing past the end. Returning null there is safer than letting the caller hit an IndexOutOfBoundsException through a convenience method whose job is to hide the index arithmetic. For the same reason the callback passes getSelectedOrder rather than suppliers.get(position), so setSelected(-1) delivers position -1 with a null order instead of throwing.

setSelected deliberately does not clamp or reject its argument. The fragment already treats -1 as "nothing chosen", and clearing the selection from code is a legitimate use. Rejecting -1 would take that away. Clamping would silently pick a supplier the caller did not ask for. The interface's Javadoc says position may be -1 and order may be null, so listener writers know to handle both.

The public field stays public and stays an int starting at 0, so every existing read in the fragment still compiles and returns the same values. Writing the field directly still works too, but it does not rebind or notify. I update the field's Javadoc to say so and to point at setSelected. The class comment at the top gains a sentence about the listener so it still describes what the class does. The constructor signature does not change, and there is no overload taking a listener. A setter is enough, and it keeps the one construction call site untouched.

No new imports are needed. View.OnClickListener is already in use through the existing View import, and Order is already imported for the interface signature. The interface is nested and public like ViewHolder, so the fragment can implement it as SupplierAdapter.OnSupplierSelectedListener.

A test should pin down several cases. First, with a listener registered and selected at 0, calling setSelected(2) invokes the listener once with 2 and the third order, and selected reads 2. Second, calling setSelected(2) again does not invoke it. Third, getSelectedOrder returns null for -1 and for an index equal to the list size, and returns the matching order otherwise. Fourth, setting a null listener and changing the selection does not throw. On a device, tapping each of the five parts of a row should produce exactly one callback when that row was not already chosen. Re-tapping should produce none while the radio buttons stay consistent.

@@ -4,7 +4,8 @@
  * time. Clicking the row layout, radio button, icon, name or city stores that row's position in
  * selected and rebinds all rows, so only that row's radio stays checked. Every bind builds a fresh
  * CartAdapter over the order's items, so cart state lives in the Product objects, not in any
- * adapter.
+ * adapter. A caller may register a listener to hear each time the selected row changes, whether
+ * through a tap or through setSelected.
  */
 package com.jalmenix.gkkdmedan.adapter.cart;
 
@@ -34,7 +35,8 @@
 
     /**
      * Index of the chosen supplier row, public so other code can read or set it. The constructor
-     * sets it to 0, so the first row starts selected.
+     * sets it to 0, so the first row starts selected. Writing the field directly neither rebinds the
+     * rows nor tells the listener; setSelected does both.
      */
     public int selected = -1;
 
@@ -48,6 +50,11 @@
      * Passed to each nested CartAdapter.
      */
     private StringRequest request;
+
+    /**
+     * Told when the selected row changes; may be null.
+     */
+    private OnSupplierSelectedListener selectionListener;
 
     public SupplierAdapter(Context context, ArrayList<Order> suppliers, StringRequest request) {
         // The base adapter gets no list, so getCount uses suppliers.
@@ -63,6 +70,43 @@
     @Override
     public final int getCount() {
         return suppliers.size();
+    }
+
+    /**
+     * Registers a callback run when the selected row changes, either because the user tapped a
+     * different row or because setSelected moved it. Pass null to stop receiving callbacks.
+     */
+    public final void setOnSupplierSelectedListener(OnSupplierSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the Order of the selected row, or null when selected does not point at a row.
+     */
+    public final Order getSelectedOrder() {
+        if (selected < 0 || selected >= suppliers.size()) {
+            return null;
+        }
+        return suppliers.get(selected);
+    }
+
+    /**
+     * Moves the selection to position, rebinds the rows so only that radio button is checked and
+     * tells the listener if the selection changed. Pass -1 to clear the selection.
+     */
+    public final void setSelected(int position) {
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        // The rebind is what updates every radio button; setting selected alone would leave the
+        // old row checked.
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSupplierSelected(position, getSelectedOrder());
+        }
     }
 
     @Override
@@ -101,58 +145,44 @@
         // unchecked.
         holder.radioButton.setChecked(position == selected);
 
-        holder.layout.setTag(position);
-        // Each clickable part runs the same two steps; with selected 0, tapping row 2's city sets
-        // selected to 2, and the rebind unchecks row 0.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // Each clickable part shares one listener; with selected 0, tapping row 2's city sets
+        // selected to 2, the rebind unchecks row 0 and the registered listener hears of row 2.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selected = position;
-                // The rebind is what updates every radio button; setting selected alone would
-                // leave the old row checked.
-                notifyDataSetChanged();
+                select(position);
             }
-        });
+        };
+
+        holder.layout.setTag(position);
+        holder.layout.setOnClickListener(selectRow);
 
         holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.radioButton.setOnClickListener(selectRow);
+
+        holder.icon.setOnClickListener(selectRow);
 
         holder.name.setTag(position);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.name.setOnClickListener(selectRow);
 
         holder.city.setTag(position);
-        holder.city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.city.setOnClickListener(selectRow);
         // Theme colour and tint are applied again on every bind.
         AppUtils.applyThemeTextColor(context, holder.city);
         AppUtils.applyThemeButtonTint(context, holder.radioButton);
 
         return view;
+    }
+
+    /**
+     * Told when the selected supplier row changes.
+     */
+    public interface OnSupplierSelectedListener {
+        /**
+         * @param position the newly selected row, or -1 when the selection was cleared
+         * @param order    the Order at that row, or null when position does not point at a row
+         */
+        void onSupplierSelected(int position, Order order);
     }
 
     public static final class ViewHolder {
